After correcting a single row in the paste table, the only way to get a fresh sum is to recalculate the whole table, which queries every filled row again. With many rows that is a lot of needless work for one changed name or time.

Users should be able to recalculate just the rows they have marked, through a popup entry "Markierte Zeilen berechnen" and the F9 key. A value still being typed into a cell must count. Marked rows without a name are skipped, and the basic date stays as it is. Recalculating the whole table must behave as before.

Today calc is the recalculation path for rows that are already in the table. It sets the basic date on the model, walks over all of model.values() and starts one MPCalcThread for every row whose name, begin and end are non-null. Nothing in that loop can narrow the set of rows. The dialog calls it with its own date, so pressing calculate there always means the full table.

The cost shows up with a small correction. Say forty rows are filled and the user changes the begin of one from "07:00" to "08:00". Under the present loop calc starts forty threads, and each of them looks up its measuring position through the database factory, although thirty-nine sums cannot have changed. With the new action and that one row marked, exactly one thread starts. If three rows are marked, three start, provided each is complete.

I want a separate calcSelected rather than making calc itself look at the selection. The dialog's calc(getDate()) is a date change for the whole table, and a row that happens to be marked must not silently turn it into a partial run, because the remaining sums would then belong to the old date. For the same reason calcSelected takes no date and does not touch setBasicDate: the marked rows are computed with the date the table already works with, so their sums stay comparable with their neighbours. Someone who picks a new date in the dialog still has to run the full calculation, and that is the right meaning.

The completeness check and the thread start move into a small private startCalc, so both paths agree on what a complete row is. For calc this is the same condition in the same order, so its outcome is unchanged. That includes rows holding empty strings: "" is not null, so calc starts a thread for them today and keeps doing so. For marked rows I do not want that. A user who drags over a block with gaps should not get a failed lookup for each blank line, so calcSelected additionally requires a name with a length above zero. A marked row with name "" starts nothing there, and one with a name but a null begin is still turned away by startCalc.

An open cell editor needs care. If the user types a new time and presses F9 straight away, the text is still in the editor and not in the row, so the thread would compute the old value. calcSelected therefore calls stopCellEditing first. If the editor refuses the input, the method returns without starting anything, since calculating from a value the user is about to replace would mislead. I read getSelectedRows before closing the editor, because storing the value may make the model fire an event, and a full data-changed event clears a JTable's selection.

The selection gives view indices, while getMPData expects a model index, so each one goes through convertRowIndexToModel. Without a row sorter that returns the same number, and it stays correct if sorting is ever switched on. After a run, the thread calls calcReady, which probably redraws the entire table and drops the marking; the user then has to mark again for a second run, which I accept here.

For access I follow the existing pattern: a key registered with this table as listener and a popup entry with the same action command, both ending in actionPerformed. F9 is the familiar recalculation key in spreadsheets. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the table or an editor inside it has the focus, but not from some other field in the window. The comment on actionPerformed has to mention the second command.

Tests should pin down that no marked rows means no thread, that a marked blank row is skipped while calc still takes it, that a pending edit reaches the row before its thread starts, and that a rejected edit starts nothing. One more should confirm that calc with a row marked still covers every complete row.

@@ -75,6 +75,10 @@
 
 			setFont(new Font("Dialog", 0, 13));
 
+			// Markierte Zeilen berechnen
+			KeyStroke calc = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+			registerKeyboardAction(this, "calcSelected", calc, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 			// Paste
 			KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
 			// Registers this table as the listener, so the keystroke arrives in actionPerformed
@@ -148,11 +152,19 @@
 		m1.addActionListener(this);
 		m1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
 		popUpMenu.add(m1);
-	}
-
-
-	/**
-	 * Lets the base table handle its own popup commands first, then handles "paste". Paste errors
+
+		// Markierte Zeilen berechnen
+		JMenuItem m2 = new JMenuItem("Markierte Zeilen berechnen");
+		m2.setActionCommand("calcSelected");
+		m2.addActionListener(this);
+		m2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+		popUpMenu.add(m2);
+	}
+
+
+	/**
+	 * Lets the base table handle its own popup commands first, then handles "calcSelected" and
+	 * "paste". Paste errors
 	 * are printed, not passed on.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -161,7 +173,11 @@
 
 		String command = e.getActionCommand();
 
-		if (command.equals("paste"))
+		if (command.equals("calcSelected"))
+		{
+			calcSelected();
+		}
+		else if (command.equals("paste"))
 		{
 			try
 			{
@@ -290,11 +306,41 @@
 		
 		for (MPData d: model.values())
 		{
-			if (d.getMPName() != null && d.getFromTime() != null && d.getTillTime() != null)
-			{
-				MPCalcThread t = new MPCalcThread(this, d);
-				t.start();	
-			}
+			startCalc(d);
+		}
+	}
+
+	/**
+	 * Starts a thread for each selected row that has a name and leaves the basic date as it is.
+	 * An open cell editor is closed first; if it rejects its input, nothing is started.
+	 */
+	public void calcSelected()
+	{
+		// Read before the editor closes, because a model event may clear the selection.
+		int[] rows = getSelectedRows();
+
+		if (isEditing() && !getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+
+		for (int i: rows)
+		{
+			MPData d = model.getMPData(convertRowIndexToModel(i));
+
+			if (d.getMPName() != null && d.getMPName().length() > 0)
+			{
+				startCalc(d);
+			}
+		}
+	}
+
+	private void startCalc(MPData d)
+	{
+		if (d.getMPName() != null && d.getFromTime() != null && d.getTillTime() != null)
+		{
+			MPCalcThread t = new MPCalcThread(this, d);
+			t.start();
 		}
 	}
 
